The shared chest menu accepts any container at least SharedChestData.SIZE slots long, but its grid and its quick-move only ever reach the first SIZE indices. A larger container is wrapped without complaint, and any stacks stored past those indices can never be seen or taken out. Such a container should be refused when the menu is built, the same way a too-small one is refused today. Quick-move should also do nothing when given a slot index outside the menu, instead of failing on the slot lookup.

The full constructor first calls method_17359 with the container and SharedChestData.SIZE. The comment says this rejects a container smaller than SIZE, and that is all it checks. After it, the constructor records the container and channel id, tells the container that the player opened it, and builds a fixed grid of 6 rows by 9. Those slots cover container indices 0 to 53 and nothing more. Quick-move treats every index below SIZE as a chest slot and moves player stacks into the range 0 to SIZE. The menu's design therefore assumes SIZE matches the number of chest slots, which is probably 54.

The gap is the other direction of the size check. A container with more slots than SIZE passes method_17359, because only the lower bound is tested. The menu opens, the player sees 54 slots, and anything at index 54 or higher stays in the container with no slot pointing at it. Nothing warns about this. The stacks are not lost, but through this menu they cannot be reached, which in practice looks the same to a player. Both real callers, the block entity and the bag item, hand over a container that is meant to be exactly SIZE long. A larger one therefore means something went wrong upstream, and the menu is the last point where that mismatch can be caught before it hides items.

One option is to grow the grid to fit whatever container arrives. The grid, though, is fixed at six rows. The screen that draws this menu is built for that fixed layout, and quick-move uses SIZE as the boundary between chest and player slots. Sizing the grid from the container would ripple into all of those places. Refusing the container matches what the constructor already does for the too-small case, and it keeps the menu's layout contract in one place. So I throw an IllegalArgumentException right after method_17359, worded like the too-small failure so the two read as a pair. The message names the actual size and the expected SIZE.

The order matters. The new check has to run before container.method_5435 is called. Otherwise a rejected container would already have counted the player as a viewer, and method_7595 would never run to undo it, because the menu is never built. Putting the check directly after method_17359 and before the field assignments gives the same guarantee as the existing comment: nothing is created or opened for a container that is refused. I read the size with method_5439 on the container, which is the container's own size query. I call it twice only on the failing path, which costs nothing worth caring about.

Two examples. Suppose a container has 60 slots and SIZE is 54. Today the menu is built, the player sees 54 slots, and indices 54 to 59 are invisible. Afterwards, construction throws "Container size 60 is larger than expected 54", and the caller never gets a menu. A container of exactly SIZE slots, like the short constructor's own class_1277 of SharedChestData.SIZE, passes both checks and behaves exactly as before. So the client-side menu and the normal server paths are unaffected.

The second weakness is in method_7601. It starts with field_7761.get(index) and never checks the index before that lookup. If the index is negative or not less than the slot count, the list lookup throws instead of reporting that nothing moved. With 54 chest slots and 36 player slots, that means any index below 0 or at 90 or above.

The click handling that normally calls quick-move probably filters out such indices already. But method_7601 is public, and the comment describes its contract in terms of the return value: returning the empty stack means nothing moved and stops the caller's repeat loop. An index that names no slot fits that contract naturally, as "nothing moved". A small bounds check that returns class_1799.field_8037 before the lookup keeps the method total. For index 90 it now returns the empty stack instead of throwing, and for index 0 with a stack in the first chest slot it behaves exactly as today.

I do not touch the two move ranges, the reverse flag for chest-to-player moves, or the partial-move handling at the end. None of those read out of bounds once the index itself is valid, and changing them would alter which slots fill first. The per-slot method_7680 override also stays as it is. A valid container of SIZE slots always has the index that method_34266 returns, so the override cannot fail on a bad index.

Several comments need to stay true. The class header describes the full constructor as wrapping "a given container", and it should now say that the container must hold exactly SIZE slots and that quick-move ignores indices outside the menu. The constructor comment that speaks only of rejecting a smaller container would be incomplete once the larger case is rejected too, so I extend it and give the reason, which is that the grid reaches only the first SIZE indices. A short comment in front of the new bounds check explains that such an index names no slot.

Callers see one new behaviour: a container larger than SIZE now makes construction throw. The block entity passes itself, and the bag passes a channel. Both are probably exactly SIZE long, but that is worth confirming in SharedChestData and in the block entity's size before relying on it. The networking code only reads channelId() from an open menu, so it is unaffected. The test that asserts the open menu is a SharedChestMenu keeps passing as long as the block entity's container is SIZE long.

Tests should pin down four things. Building the menu with a container of SIZE plus one slots throws IllegalArgumentException, and the container's open count does not change. Building it with exactly SIZE slots succeeds. Calling method_7601 with -1 and with the slot list's size returns the empty stack and leaves every slot unchanged. A normal shift-click from chest index 0 to the player inventory still moves the stack and returns its copy.

@@ -2,7 +2,9 @@
  * Builds a container screen that pairs a shared chest inventory with the player's inventory and
  * moves stacks between the two halves on quick-move. The short constructor uses an empty local
  * inventory of SharedChestData.SIZE slots and no channel. The full constructor wraps a given
- * container and keeps its channel id, which SharedChestNetworking reads back from the open menu.
+ * container of exactly SharedChestData.SIZE slots and keeps its channel id, which
+ * SharedChestNetworking reads back from the open menu. Quick-move ignores slot indices outside
+ * the menu.
  * Opening and closing are passed on to the container, so it is told about each viewer.
  */
 package se.obdeza.storage;
@@ -29,8 +31,15 @@
 
     public SharedChestMenu(int id, class_1661 inventory, class_1263 container, UUID channelId) {
         super(ObdezaContent.SHARED_CHEST_MENU, id);
-        // Rejects a container smaller than SharedChestData.SIZE before any slot is created.
+        // Rejects a container smaller than SharedChestData.SIZE before any slot is created, and one
+        // larger than it as well: the grid below only reaches the first SIZE indices, so stacks
+        // stored past them could never be seen or taken out through this menu. Both checks run
+        // before the container is told about the viewer.
         method_17359(container, SharedChestData.SIZE);
+        if (container.method_5439() > SharedChestData.SIZE) {
+            throw new IllegalArgumentException("Container size " + container.method_5439()
+                    + " is larger than expected " + SharedChestData.SIZE);
+        }
         this.container = container;
         this.channelId = channelId;
         container.method_5435(inventory.field_7546);
@@ -75,6 +84,10 @@
         // stacks go to the player slots, filled from the end. Player stacks go to the chest from
         // its first slot. Returning the empty stack stops the caller's repeat loop, and returning
         // the copy reports that something moved.
+        // An index outside the slot list names no slot of this menu, so nothing moves.
+        if (index < 0 || index >= field_7761.size()) {
+            return class_1799.field_8037;
+        }
         class_1735 slot = field_7761.get(index);
         if (!slot.method_7681()) {
             return class_1799.field_8037;
